The event list test only ever builds rows from scratch, because its row helper always passes no convert view to the adapter. A real list hands old rows back while scrolling, so a row that hid its day header, showed a picture or said "2 Going" could carry that into another event. This is never checked. The test also clicks only the last row, so a wrong mapping for the other rows would go unnoticed. Please cover recycled rows and clicks on every row, and make sure the new case removes its seeded events even when it fails.

The existing test seeds three events on two far-future March days, opens the list and reads each row through a CompleteListViewHolder. It gets the holder from `row`, which calls the adapter's getView with a null convert view, so the adapter always inflates a new row. That is the one path the test never leaves. On a device, ListView passes a previously used row back as the convert view. The usual holder pattern then reuses the views in the tag and only rewrites the fields. A fresh row starts from the layout's defaults, so it cannot show one whole class of bugs: an adapter that only sets the header to GONE and never back to VISIBLE, or that never clears the picture.

The seeded data already has the states I need to catch that. The late event has a picture and, because it shares the early event's day, its header is hidden. The eve event has no picture, starts its own day and has no going entries. The early event has "2 Going". If I build the late row and hand it back for the eve position, every field it shows must match the eve event. The header must become visible again with the text for March 6. The picture must go. The going text must read "0 Going" and the cost "$12.50". If I hand the early row back for the late position, the header must become hidden and the going count must fall from "2 Going" to "0 Going". The cost must become "$7", since the cost is the stored text behind a dollar sign and late stores "7". The time must become "09:15 PM".

Here is an example of what the present helper tells me against what the new case checks. For the eve position, `row` gives a freshly inflated view, so the header visibility is whatever the adapter sets on a clean layout. The existing OR check only proves that both first rows are VISIBLE. The new case starts from the late row's view, whose header is GONE, and asks for the eve position. An adapter that never sets VISIBLE would leave the value at View.GONE. The joined string would then carry 8 instead of 0 in the visibility slot, and the assertion would say so.

I add a small helper, `recycle`, that builds a fresh row for one position and passes that view as the convert view for another. It returns the holder taken from the tag of the returned view. I read the tag of the returned view, not the convert view, so the helper still works if the adapter decides to inflate anyway. The test is about what the user sees in the row that the list shows.

I could rewrite `row` to take an optional convert view, but `row` is used many times in the existing test. Its comment explains the null argument. Leaving it alone keeps that test exactly as it is. The new helper states its own purpose in one line of comment.

Seeding is the other part. The new case needs the same three events on a random far-future year, with the same two going entries on the early event. Copying those nine lines would let the two cases drift apart. So I move the saves, the attendee additions and the re-save into a `seed` helper. It returns the events in save order: late, early, eve. The main test then takes `late`, `early` and `eve` from that array. Its assertions and its cleanup loop keep using the same three names, so nothing else in it changes. The comment about saving out of order moves into the helper, because the order now lives there.

Cleanup is where the new case should differ. The main test deletes its events only after every assertion passes, and its comment says so openly. I leave that as it is, because changing it would mean re-indenting the whole body for no gain in coverage. The new case is the one most likely to fail while an adapter bug exists. So I wrap its body after seeding in try/finally, and the finally deletes the three events. A failing run then does not leave rows with its tag in the shared table. The per-test tag and the random year already keep later runs from mistaking them for their own, but leftover rows still slow every later load of the list.

For clicks, the main test clicks position `mine.get(2)` and checks that the late event's id and the viewer's id come through. A bug that mapped the click to a fixed offset, or to the unsorted index, could still pass by chance on one row. I turn that block into a loop over the three positions, with the expected events in list order: eve, early, late. Each pass checks the started class name and the two extras. The existing check on the last row stays as the third pass, with the same expectations, so nothing is loosened. `getNextStartedActivity` takes each intent off the queue. That means the later refresh check still sees the restart intent next, just as it does today.

In the new case I keep the same waiting condition as the main test: three tagged rows, and a bitmap on the third. Only then has the late event's picture been downloaded, so the late row I recycle really carries a bitmap. Without that wait, the "false" for the picture on the recycled eve row would prove nothing. `picture` casts the drawable to BitmapDrawable. That works for a fresh eve row in the main test, so a recycled row that is correctly cleared should give the same false result. An adapter that leaves the late bitmap in place gives true.

The new case opens the activity with a profile saved for the signed-in id, as the main test does. The drawer probably reads it while starting. I use neutral placeholder names, since the case does not check the drawer at all. The tag starts with "Recycle " and carries a random UUID, so `positions` picks up only this case's rows even if both tests share a table. Robolectric runs each test method in a fresh environment, so the activity from the main test does not carry over.

One edge case is when the two positions are the same row type. The list has only one row layout as far as the holder suggests, so recycling across positions is legal. I do not assert that the returned view is the same object as the convert view. An adapter that inflates anyway is wasteful, but it is not wrong for the user, and the test should not fail on it.

Another edge case is the going count on the recycled late row. The late event has no attendees, so a correct adapter writes "0 Going", the same text the eve row shows in the main test. If the adapter skips setting the text when the count is zero, the early row's "2 Going" would remain. That is exactly what the second recycled check exposes.

Finally, the comment at the top of the file lists what the test checks. I extend it to mention recycled rows and clicks on every row, and that the recycling case cleans up in a finally block. Otherwise the description would understate the file. No imports are needed: View, ListView, the holder type, Random, UUID and the assertion methods used are already imported.

@@ -1,6 +1,8 @@
 /*
  * Seeds three events on far-future days, opens the event list, and checks ordering, per-row text,
- * day headers, picture loading, item clicks and the refresh restart. Rows are found by a per-test
+ * day headers, picture loading, clicks on every row and the refresh restart, and a second case hands
+ * rows back to the adapter as convert views to check that recycled rows show only their own event;
+ * that case deletes its events in a finally block. Rows are found by a per-test
  * name tag because the shared table may hold other events. positions() refills one index list on
  * every poll, so the indexes match the adapter at the moment waitUntil succeeds. Row contents are
  * read through CompleteListViewHolder, taken from the tag of a freshly built row view.
@@ -50,15 +52,10 @@
         // A random year between 2200 and 9199 makes it unlikely another event shares these two
         // days, so the header checks see only this test's rows.
         int year = 2200 + new Random().nextInt(7000); // days no other event shares
-        // Saved out of order: the latest time first, then an earlier time the same day, then the
-        // day before.
-        DbEventItem late = save(tag + " late", "03/07/" + year, "09:15 PM", "7", true);
-        DbEventItem early = save(tag + " early", "03/07/" + year, "08:05 AM", "0", false);
-        DbEventItem eve = save(tag + " eve", "03/06/" + year, "11:00 PM", "12.50", false);
-        // Two going entries on the early event should show as "2 Going".
-        early.addAtendee("going", me);
-        early.addAtendee("going", "us-east-1:" + UUID.randomUUID());
-        mapper().save(early);
+        DbEventItem[] seeded = seed(tag, year, me);
+        DbEventItem late = seeded[0];
+        DbEventItem early = seeded[1];
+        DbEventItem eve = seeded[2];
 
         EventListActivity activity = LocalCloud.show(Robolectric.buildActivity(EventListActivity.class,
                 new Intent().putExtra("cognitoId", me)));
@@ -87,12 +84,15 @@
         assertEquals(View.GONE, row(list, mine.get(2)).headerView.getVisibility());
         assertEquals("Lena Lister|lena@example.org", text(activity, R.id.drawer_username_text_view, R.id.drawer_user_email_text_view));
 
-        // The click opens the event page for that adapter position, passing the event id and the
-        // viewer's id.
-        list.performItemClick(null, mine.get(2), 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(late.getEventId() + me, page.getStringExtra("eventId") + page.getStringExtra("cognitoId"));
+        // Each click opens the event page for that adapter position, passing the event id and the
+        // viewer's id; every row is clicked so a wrong position-to-event mapping shows up.
+        DbEventItem[] inOrder = {eve, early, late};
+        for (int i = 0; i < inOrder.length; i++) {
+            list.performItemClick(null, mine.get(i), 0);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EventPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(inOrder[i].getEventId() + me, page.getStringExtra("eventId") + page.getStringExtra("cognitoId"));
+        }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The settings item is handled, so the call returns true.
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
@@ -110,6 +110,40 @@
         }
     }
 
+    @Test
+    public void recycledRowsShowOnlyTheirOwnEvent() throws Exception {
+        String me = LocalCloud.signedInId();
+        mapper().save(LocalCloud.profile(me, "Test", "Viewer"));
+        String tag = "Recycle " + UUID.randomUUID();
+        int year = 2200 + new Random().nextInt(7000); // days no other event shares
+        DbEventItem[] seeded = seed(tag, year, me);
+        try {
+            EventListActivity activity = LocalCloud.show(Robolectric.buildActivity(EventListActivity.class,
+                    new Intent().putExtra("cognitoId", me)));
+            ListView list = activity.findViewById(android.R.id.list);
+            List<Integer> mine = new ArrayList<>();
+            // Waiting for the late event's bitmap makes sure the row recycled below carries one.
+            LocalCloud.waitUntil(() -> positions(list, tag, mine).size() == 3 && picture(row(list, mine.get(2))));
+            // The late row has a hidden header and a picture; reused for the eve event it must show
+            // the day 6 header again and drop the picture.
+            CompleteListViewHolder eve = recycle(list, mine.get(2), mine.get(0));
+            assertEquals(header(year, 6) + "|" + View.VISIBLE + "|0 Going|$12.50|false", eve.headerText.getText() + "|"
+                    + eve.headerView.getVisibility() + "|" + eve.eventGoingTextView.getText() + "|"
+                    + eve.eventCostView.getText() + "|" + picture(eve));
+            // The early row shows a header and "2 Going"; reused for the late event it must hide the
+            // header, since both share day 7, and show the late event's own count, time and cost.
+            CompleteListViewHolder late = recycle(list, mine.get(1), mine.get(2));
+            assertEquals(View.GONE + "|09:15 PM|0 Going|$7", late.headerView.getVisibility() + "|"
+                    + late.eventTimeAndDateTextView.getText() + "|" + late.eventGoingTextView.getText() + "|"
+                    + late.eventCostView.getText());
+        } finally {
+            // Runs even when an assertion fails, so the shared table keeps no rows from this case.
+            for (DbEventItem event : seeded) {
+                mapper().delete(event);
+            }
+        }
+    }
+
     private static DbEventItem save(String name, String date, String time, String cost, boolean picture) throws Exception {
         // Each event gets its own random owner id with number 1, so ids do not collide between
         // calls.
@@ -122,6 +156,20 @@
         return event;
     }
 
+    /** Saves this test's three events and returns them in save order: late, early, eve. */
+    private static DbEventItem[] seed(String tag, int year, String me) throws Exception {
+        // Saved out of order: the latest time first, then an earlier time the same day, then the
+        // day before.
+        DbEventItem late = save(tag + " late", "03/07/" + year, "09:15 PM", "7", true);
+        DbEventItem early = save(tag + " early", "03/07/" + year, "08:05 AM", "0", false);
+        DbEventItem eve = save(tag + " eve", "03/06/" + year, "11:00 PM", "12.50", false);
+        // Two going entries on the early event should show as "2 Going".
+        early.addAtendee("going", me);
+        early.addAtendee("going", "us-east-1:" + UUID.randomUUID());
+        mapper().save(early);
+        return new DbEventItem[] {late, early, eve};
+    }
+
     /** Fills in the list positions of this test's events, in list order. */
     private static List<Integer> positions(ListView list, String tag, List<Integer> mine) {
         // Cleared first because waitUntil calls this repeatedly.
@@ -146,6 +194,13 @@
         return (CompleteListViewHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
+    private static CompleteListViewHolder recycle(ListView list, int from, int to) {
+        // Builds a fresh row for one position and hands it back as the convert view of another, as
+        // the list does while scrolling; the holder comes from the view the adapter returns.
+        View convert = list.getAdapter().getView(from, null, list);
+        return (CompleteListViewHolder) list.getAdapter().getView(to, convert, list).getTag();
+    }
+
     private static boolean picture(CompleteListViewHolder row) {
         // True once a bitmap is set on the row's picture view.
         return ((BitmapDrawable) row.eventPictureImageView.getDrawable()).getBitmap() != null;
